The group grid gives every entry in its list a cell, including groups whose count is zero, so empty groups take up slots and push useful covers further down. Screens should be able to ask the adapter to leave empty groups out, and to change that choice while the grid is showing. It must be off by default, so existing grids look and behave as they do now. While it is on, positions refer to the entries actually shown, the full list stays available from getItems(), and changes to the list or its counts appear once the adapter is notified.

The adapter maps its list straight onto the grid. getCount returns items.size(), getItem returns items.get(position), and getView picks its entry with the same items.get(position). Nothing between the list and the grid looks at what an entry holds, so a group with nothing in it gets a full cell, with a cover, a title and a count in parentheses that can only read as zero.

A screen that wants to avoid that today has just one route: take the empty entries out of the list before handing it over, or out of the list that getItems returns. That second way is destructive, because getItems hands back the adapter's own field. Once an entry is removed there, bringing it back means that someone else kept a copy. Showing or hiding empty groups is a display choice, so it belongs in the adapter and should leave the data alone.

Three methods have to agree on what a position means: getCount, getItem and getView. If getCount skipped the empty entries while getView still read from items, the grid would show the wrong groups and never reach the last ones. I therefore want a single private method that returns the list the grid is showing, either items itself or the filtered one, and all three go through it. getItemId returns the position and can stay like that, since an id already belongs to a slot and not to an entry.

The obvious cheap version is to filter on the fly: count the non-empty entries in getCount and walk to the right one in getItem. I decide against it for two reasons. Each lookup becomes a scan of the list, and getView runs for every cell that scrolls into view. More seriously, the answer could change between two calls. If a count drops to zero while the grid is on screen, getCount would suddenly return a smaller number without any notification, and Android's list widgets expect the count to change only together with a notification.

So the filtered entries live in a second list that is rebuilt when the adapter is told that its data changed. Overriding notifyDataSetChanged is the natural hook, because a caller that alters the list already has to call it for the grid to refresh. The rebuild comes before the super call, so that observers asking for the count during the notification get the new one. notifyDataSetInvalidated gets the same treatment; otherwise a caller using that notification would be left with an out-of-date selection of entries.

Take a list of three groups with counts 3, 0 and 5. Under the present lines getCount gives 3, and getItem(1) returns the group with count 0. With the option off the new lines give the same answers, because the shown list is items itself. With it on, the filtered list holds the groups with counts 3 and 5, so getCount gives 2 and getItem(1) returns the group with count 5, which is also the entry that getView binds for position 1. getItems().get(1) still returns the empty group.

Now suppose the option is on and the empty group gains a ticket, so that its count becomes 1. Until a notification arrives getCount stays at 2. After notifyDataSetChanged the rebuild picks the group up in its old place in the order, getCount gives 3 and getItem(1) is that group again. If all the counts are zero, the filtered list is empty and getCount gives 0, which is an ordinary empty grid. The test is that the count is above zero, so a negative count, should one ever occur, is treated as empty too.

The option is a setter and not a constructor argument. A screen will probably want to flip it from a menu or a toggle, and the existing constructor stays exactly as its callers use it. The setter does nothing when the value is unchanged, which avoids a needless refresh, and otherwise goes through notifyDataSetChanged, so one call both rebuilds the filtered list and redraws the grid. A plain getter goes with it so that a toggle can show the current state. When the option goes off, the rebuild clears the second list so it does not hold on to entries for nothing.

One trap deserves a comment in the code. The comment on getItems says that changes made through the list alter what the grid shows. With the option on that holds only after a notification, so the sentence needs a qualification. The same place should say that positions in that list need not match grid positions while groups are hidden. Any click handler that indexes getItems() with a grid position still has to be checked before its screen turns the option on; getItem(position) is the safe lookup.

The measuring side is not involved. GroupGridMeasureListener is constructed with the adapter and keeps it as its owner, and neither the adapter's type nor its constructor changes. The filtered list has no bearing on cell recycling either, since getView only swaps where it takes the entry from before it goes on to the name and the holder.

Tests should pin down the default first: for a list that mixes zero and non-zero counts, getCount and getItem match the list position by position. Then, with hiding on, they should cover the reduced count, the preserved order, an untouched getItems(), a list of only empty groups, and the return to the full set when the option goes off again. One more should change a count, confirm that nothing moves before notifyDataSetChanged, and confirm that the entry appears or disappears after it. An observer that reads getCount from its onChanged callback would guard the order of rebuild and notification.

@@ -3,7 +3,8 @@
  * layout with a cover image, a title and a count in parentheses. Cells are recycled through a
  * GroupViewHolder stored as the view's tag, so the view lookups and the measure listener are set
  * up only when a cell is first inflated. Each cover's measure callback writes into the shared
- * measuredSize point through GroupGridMeasureListener.
+ * measuredSize point through GroupGridMeasureListener. Entries without a count above zero can be
+ * left out of the grid with setHideEmptyGroups; they stay in the list either way.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -24,6 +25,7 @@
 import com.jaltelio.QDReader.core.util.DensityUtil;
 import com.jaltelio.QDReader.widget.QDImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGridAdapter extends BaseAdapter{
@@ -31,6 +33,13 @@
 	private List<TicketInfo> items;
 	protected LayoutInflater inflater;
 	private GridView gridView;
+	private boolean hideEmptyGroups = false;
+	
+	/**
+	 * The entries shown while empty groups are hidden. It is rebuilt only when the adapter is
+	 * notified, so the count never changes behind the grid's back.
+	 */
+	private final List<TicketInfo> nonEmptyItems = new ArrayList<TicketInfo>();
 	
 	/**
 	 * All cells share this one point, so it holds whatever size the most recently measured cover
@@ -49,12 +58,12 @@
 	
 	@Override
 	public int getCount() {
-	    return items.size();
+	    return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-	    return items.get(position);
+	    return shownItems().get(position);
 	}
 
 	@Override
@@ -66,15 +75,58 @@
 	
 	/**
 	 * Returns the adapter's own list field directly, so changes made through it alter what the
-	 * grid shows.
+	 * grid shows. While empty groups are hidden, such changes show only after the adapter is
+	 * notified, and positions in this list may differ from grid positions; use getItem for those.
 	 */
 	public List<TicketInfo> getItems() {
 		return items;
 	}
 
+	/**
+	 * Hides or shows the entries whose count is not above zero; they are shown by default. Hidden
+	 * entries stay in the list returned by getItems, and positions cover only the shown ones.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups)
+			return;
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already see the new count.
+		rebuildNonEmptyItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildNonEmptyItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildNonEmptyItems() {
+		nonEmptyItems.clear();
+		if (!hideEmptyGroups)
+			return;
+		for (TicketInfo item : items) {
+			if (item.getCount() > 0)
+				nonEmptyItems.add(item);
+		}
+	}
+
+	private List<TicketInfo> shownItems() {
+		return hideEmptyGroups ? nonEmptyItems : items;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    TicketInfo item = items.get(position);
+	    TicketInfo item = shownItems().get(position);
 		String url=item.getName();
 		GroupViewHolder viewHolder;
 	    // A null convertView means there is no cell to reuse: inflate one, cache its child views
